The card-binding steps on the bank cards screen go by an outdated picture of the user. Someone who finishes the phone code step, leaves the bind flow and presses the bind button again is sent back to the phone code step, although the phone is already bound. Separately, when an account has just been opened and the phone is already bound, nothing happens and the user is left where they were. Each press should start the first step that is really still missing, and opening an account should lead on to binding when nothing else is outstanding.

The screen leads a user through real-name auth, a user account and phone binding before a card can be bound. What it knows about those steps lives in the accountStatus field, a UserAuthChecker built from the stored User. That field is filled in setup and rebuilt in only two other places: onAuthComplete, and the branch of onActivityResult that handles REQ_APPLY with RESULT_OK. onClick, the handler where the user decides to go on, simply trusts whatever the field holds.

The gap is in the branch for REQ_APPLY_CODE. When the phone code step returns RESULT_OK, that branch calls goBindCard and does nothing else. The field still holds the checker from before the phone was bound. As long as the user goes straight through and binds a card, nobody notices. If they back out of the bind screen and press the button again, onClick asks an old object whether the phone is bound and gets the old answer.

Take a user who is real-name authed, has an account and has no bound phone when the screen opens. The first press finds isPhoneBound false and starts ApplyAccountCodeActivity with REQ_APPLY_CODE. The step returns RESULT_OK and goBindCard runs. The user backs out and presses again. Under the present logic isPhoneBound on the same object is presumably still false, so the code step starts a second time. With a checker built at the press it is true and goBindCard runs.

That example rests on one assumption: that the code step writes the new binding to the stored user before it returns RESULT_OK. It probably does, because the account step is already trusted in the same way, with the REQ_APPLY branch reloading the stored user right after RESULT_OK. It still has to be checked. If the code step does not store its result, a second press asks for the code again, which is no worse than today.

The second fault is in the REQ_APPLY branch. It rebuilds the checker and starts the code step if the phone is unbound, but there is no other arm. Take an account step that returns RESULT_OK for a user whose phone is already bound: isPhoneBound is true, the inner condition is false, and nothing starts. In exactly that state onAuthComplete calls goBindCard, and so does onClick. Under the new logic the account result ends in goBindCard as well, so all three entries agree.

The smallest repair would be to rebuild the field in the REQ_APPLY_CODE branch too. I don't favour it, because it keeps the arrangement that causes the trouble: every step that changes the user has to remember to refresh a shared copy. It also misses a step that changes the stored user but returns something other than RESULT_OK, since every branch in onActivityResult requires RESULT_OK and the copy would stay old there.

So I drop the field altogether. A small method, loadAccountStatus, builds a checker from the stored user whenever a decision is needed, and onClick holds it in a local variable for that one press. Nothing survives between steps, so nothing can go out of date. The cost is one read of the stored user per press, which is what setup, onAuthComplete and the account result do already, so I see no reason to save it.

With the field gone, setup has no reason to load the user. Its comment explains that the snapshot must exist before the empty view's button can call onClick, and that ordering concern disappears along with it. Setup then goes from setupAdapter straight to loadBankcards. The class comment also speaks of a snapshot and needs new wording, as does the remark in onActivityResult that nothing further starts when the phone is bound.

The same ladder of account, phone and bind is written out in onClick and again in onAuthComplete, with a shortened form in onActivityResult that has lost its last arm. I think that copying is how the second fault came about. I put the ladder in two methods: startNextStepAfterRealName checks the account and then hands over, and startNextStepAfterAccount checks the phone and then binds. Each entry joins at the rung it has reached.

Where each entry joins matters. onAuthComplete does not check isRealNameAuthed today, and I leave it that way: the completion signal is taken as proof, and checking again could put the dialog back in front of someone who has just finished. The account result likewise joins after the account check. If it started from hasUserAccount and the stored user lagged behind, the account step would open again on its own result, possibly over and over.

For the same reason the REQ_APPLY_CODE branch keeps calling goBindCard directly. It would look tidier to send it through startNextStepAfterAccount, but if the stored user were not yet marked as bound, a successful code step would start another code step without the user touching anything. A RESULT_OK from the step just completed is the better evidence at that moment. The REQ_MANAGE_CARD branch has no part in this problem and stays as it is.

There is one oddity I keep on purpose. onClick and onAuthComplete hand the code step the number stored under the regphonenumber key, while the account result uses getRegphonenumber on the loaded User. The two are probably the same value, but I would have to look at how the user is stored to be sure. So startNextStepAfterAccount takes the phone number as a parameter, and each entry goes on supplying it from the source it uses now.

For callers nothing changes in how the screen is opened. The me fragment starts it through the static start method with its activity, and a wallet test launches the class directly; neither touches the field, which is private. What a user notices is limited to two things: a repeated press no longer goes back to a finished step, and opening an account with a bound phone continues to binding.

A test should pin both cases. The first opens the screen with a stored user whose phone is unbound, marks the stored user as bound, presses the button and expects the bind entry, not the code step. The second delivers REQ_APPLY with RESULT_OK for a bound phone and expects the bind entry. I would add the unbound variant, which must still start the code step with the user's own number, and a cancelled REQ_APPLY, which must start nothing.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards and leads the user through the steps required before a new card can
  * be bound. loadBankcards fetches the list; a non-empty list whose first card has a bank name
  * fills the adapter, and any other result shows the ViewStub empty view, whose button calls
- * onClick. onClick, onAuthComplete and onActivityResult check the UserAuthChecker snapshot and
- * start the first missing step (real-name auth, user account, phone binding), ending in
+ * onClick. onClick, onAuthComplete and onActivityResult go by the stored user as it is at that
+ * moment, never by a copy kept from an earlier step, and start the first missing step (real-name
+ * auth, user account, phone binding), ending in
  * goBindCard. Two local broadcast receivers are registered lazily: auth completion calls
  * onAuthComplete, and bind success calls onAction, which reloads the list. Both receivers are
  * unregistered in onDestroy.
@@ -80,11 +81,6 @@
     private View emptyView;
     private BankcardAdapter adapter;
     /**
-     * Auth state snapshot built from the stored user. It is rebuilt after steps that may change
-     * the user (onActivityResult, onAuthComplete) but not in onClick.
-     */
-    private UserAuthChecker accountStatus;
-    /**
      * Created and registered the first time the real-name dialog's positive button is pressed.
      */
     private AuthCompleteReceiver authCompleteReceiver;
@@ -113,10 +109,6 @@
         mTitleView.setTitleClickListener(this);
         mNetErrorView.setRetryButtonClickListener(this);
         setupAdapter();
-        User user = UserPreferences.getInstance(this).loadUser();
-        // The snapshot is built before loading, so it exists by the time the empty view's button
-        // can call onClick.
-        accountStatus = new UserAuthChecker(user);
         loadBankcards();
     }
 
@@ -130,7 +122,9 @@
     @Override
     public void onClick(View view) {
         // Checks run in the order real name, user account, phone binding; the first one that fails
-        // starts its step, and goBindCard runs only when all pass.
+        // starts its step, and goBindCard runs only when all pass. The status is read on every
+        // press, because an earlier press may have completed some of the steps already.
+        final UserAuthChecker accountStatus = loadAccountStatus();
         if (!accountStatus.isRealNameAuthed()) {
             // Inflated with a null parent because it becomes the dialog's own content.
             View dialogView = getLayoutInflater().inflate(R.layout.view_bind_card_not_auth, null);
@@ -158,13 +152,41 @@
                         }
                     })
                     .show2();
-        } else if (!accountStatus.hasUserAccount()) {
+        } else {
+            startNextStepAfterRealName(accountStatus);
+        }
+    }
+
+    /**
+     * Builds the auth status from the user as stored right now. The result is meant for one
+     * decision only and must not be kept, since every step may change the stored user.
+     */
+    private UserAuthChecker loadAccountStatus() {
+        User user = UserPreferences.getInstance(this).loadUser();
+        return new UserAuthChecker(user);
+    }
+
+    /**
+     * Starts the first step still missing once real-name auth is done.
+     */
+    private void startNextStepAfterRealName(UserAuthChecker accountStatus) {
+        if (!accountStatus.hasUserAccount()) {
             // The result returns to onActivityResult under REQ_APPLY.
             ApplyAccountActivity.start(this, REQ_APPLY);
-        } else if (!accountStatus.isPhoneBound()) {
+        } else {
             // The phone number here is read from the "regphonenumber" preference key, while
             // onActivityResult takes it from the stored User.
-            ApplyAccountCodeActivity.start(this, REQ_APPLY_CODE, UserPreferences.getInstance(this).getString("regphonenumber"));
+            startNextStepAfterAccount(accountStatus, UserPreferences.getInstance(this).getString("regphonenumber"));
+        }
+    }
+
+    /**
+     * Starts the phone code step if the phone is unbound, and card binding otherwise.
+     */
+    private void startNextStepAfterAccount(UserAuthChecker accountStatus, String phoneNumber) {
+        if (!accountStatus.isPhoneBound()) {
+            // The result returns to onActivityResult under REQ_APPLY_CODE.
+            ApplyAccountCodeActivity.start(this, REQ_APPLY_CODE, phoneNumber);
         } else {
             goBindCard();
         }
@@ -174,15 +196,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an account is created the snapshot is rebuilt from the stored user; if the phone
-        // is unbound, the code step follows, and otherwise nothing further starts. Results other
-        // than RESULT_OK fall through every branch.
+        // After an account is created the stored user decides what follows: the code step if the
+        // phone is unbound, card binding otherwise. A finished code step leads straight to card
+        // binding without another check, so it can never start itself again. Results other than
+        // RESULT_OK fall through every branch.
         if (requestCode == REQ_APPLY && resultCode == RESULT_OK) {
             User user = UserPreferences.getInstance(this).loadUser();
-            accountStatus = new UserAuthChecker(user);
-            if (!accountStatus.isPhoneBound()) {
-                ApplyAccountCodeActivity.start(this, REQ_APPLY_CODE, user.getRegphonenumber());
-            }
+            startNextStepAfterAccount(new UserAuthChecker(user), user.getRegphonenumber());
         } else if (requestCode == REQ_APPLY_CODE && resultCode == RESULT_OK) {
             goBindCard();
         } else if (requestCode == REQ_MANAGE_CARD && resultCode == RESULT_OK) {
@@ -193,17 +213,8 @@
 
     @Override
     public void onAuthComplete() {
-        User user;
-        UserPreferences perf = UserPreferences.getInstance(this);
-        user = perf.loadUser();
-        accountStatus = new UserAuthChecker(user);
-        if (!accountStatus.hasUserAccount()) {
-            ApplyAccountActivity.start(this, REQ_APPLY);
-        } else if (!accountStatus.isPhoneBound()) {
-            ApplyAccountCodeActivity.start(this, REQ_APPLY_CODE, perf.getString("regphonenumber"));
-        } else {
-            goBindCard();
-        }
+        // The broadcast itself tells that real-name auth is done, so that check is not repeated.
+        startNextStepAfterRealName(loadAccountStatus());
     }
 
     @Override
